The ad tests check each banner outcome on only one screen. Loading and emptying on destroy are checked only on the gallery screen. A failed request hiding the container is checked only on the main screen, and the height rule only against the main screen's container. So a screen could stop emptying its banner or hiding a failed one, and nothing would notice. Every banner screen should be held to the same cycle: load, height, empty on destroy, and hide on failure. A failure should cost only the request it hits. The static failure switch must not leak into later tests.

Today the banner test mixes two screens in one flow. It first opens MainActivity without a Play install and checks that the header is empty. It then installs from Play, opens Gallery205948, checks one child in the AdView and a visible contentAdLayout, and destroys the screen to see the AdView empty. Finally it sets AdLoadConfig.failNext and opens MainActivity again to see the container GONE and no ad added. Each outcome is therefore pinned on a single screen. Nothing says MainActivity empties its banner on destroy, and nothing says Gallery205948 hides its container when the request fails.

The height test has the same shape. It lays out MainActivity's contentAdLayout at 50 and 51 dp and expects 50 and 90 dp banners. The comment says the ad's height follows "the screen's container just laid out". The gallery screen has a contentAdLayout too, yet its container never takes part.

The cause is the layout of the tests, not a single missing assertion. Each screen was written out by hand with its own casts and findViewById calls, so covering a second screen meant copying the block. I want one list of the banner screens and one set of checks that runs over it. A screen added to that list later then gets the whole cycle for free.

I keep the list as a static List of Activity classes, built with Arrays.asList, holding MainActivity.class and Gallery205948.class. I also add three small helpers. openScreen builds a screen and runs setup. banner returns the AdView. adContainer returns contentAdLayout as a plain View. A plain View is enough, since the tests only read its visibility and call layout on it. It also avoids assuming the gallery's container is a LinearLayout, which I have only seen cast that way on the main screen. openScreen takes a wildcard class and returns an ActivityController of a wildcard Activity. Robolectric.buildActivity is generic in the class, so the captured type flows through setup, get, pause, stop and destroy without casts.

I could have written a parameterised runner instead of loops. Robolectric's runner already takes the @RunWith slot, though, and the rest of the file loops over tables in the same way: the heights pairs and the pending-action rows. A loop with the screen's simple name as the assertion message fits better. When a check fails, the message says which screen broke, which is the information the loop would otherwise hide.

The first test keeps its name and its opening check. Without Play, MainActivity's adHeader still has zero children, because only the main screen is known to carry that header. After installFromPlay, each screen is opened and must show one child in its AdView and a VISIBLE container. It is then paused, stopped and destroyed, and must leave the AdView with zero children. For Gallery205948 these are the same assertions as before. For MainActivity they are new.

The failure check moves to its own test. It no longer depends on a gallery screen having loaded and been destroyed earlier in the same method. For each screen it sets failNext to the same AdError(1001, "No fill"), opens the screen, and expects GONE and an empty AdView. It then destroys the screen and expects the AdView still empty, so a failed banner also leaves its screen cleanly. For MainActivity this keeps the old GONE and zero-child assertions with the same expected values. For Gallery205948 it is new.

A third test pins down what the old comment already claims, that "the next request fails" and only that one. For each screen, it opens one copy with failNext set and sees GONE. It then opens a second copy of the same screen and expects VISIBLE and one child. This is the edge case I care most about. If the fake failure stayed armed, or a failure left shared state behind in the banner loader, every later screen would stay hidden. The old test could not tell, because it ended at the failure.

AdLoadConfig.failNext is a static field, and a test that stops halfway through would leave it set for whichever test runs next. The interstitial test already restores the AdNetworkSettings map in a finally block. I follow that pattern and clear failNext to null in a finally in both failure tests. If the fake consumes the error on use, as the comment implies, the reset does nothing. If an assertion throws before the screen is opened, it keeps the error from leaking.

The height test now runs its pairs on each screen in turn. It uses that screen's own container and passes that screen to FacebookBannerHelper.loadBanner. The assertion message carries the screen name and the container height. Take the density of 2.0 from the comment, on the gallery screen. The 51 dp pair lays the container out at 102 px and expects a 180 px ad, while the 50 dp pair lays it out at 100 px and expects 100 px. Under the present lines these numbers are only ever checked against MainActivity's container. Under the new lines a gallery screen that ignored its container height would fail with a message naming Gallery205948.

The checks stay the same in substance: the counts, the visibilities, the 50 and 90 dp pairs, and the non-Play header check. They only run on more screens, and every old assertion survives with the same expected value. The class comment described banners in the singular flow. I rewrite it to say that every screen carrying a banner follows its container's height, is emptied with its screen, and hides its container on a failed request for that request only.

Other code relies on installFromPlay and interstitialPreferences by name. LaunchApp calls the first, and LaunchTest reads and clears the interstitial preferences through the second. Both stay static and unchanged. The interstitial, pending-action and audio receiver tests are untouched, because none of their gaps concern banners. The new imports are java.util.Arrays and java.util.List. LinearLayout is still needed for adHeader.

One thing still has to be checked when the suite runs. The gallery screen probably loads its banner through the same AdBannerLoader path as the main screen, so a single failNext is probably spent on its one banner request. The old test already relied on this for MainActivity. If a screen made an extra request first, the per-screen failure test would show it at once, with the screen's name in the message. That is the point of giving the screens one shared cycle.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad flow. Banners load only for apps installed from Google Play, follow
- * their container's height and are emptied with their screen. The interstitial's readiness depends
+ * Robolectric tests of the ad flow. Banners load only for apps installed from Google Play. On every
+ * screen that carries one, the banner follows its container's height, is emptied with its screen,
+ * and a failed request hides the container for that request only. The interstitial's readiness depends
  * on a stored expiry and the install source. InterstitialHelperBase runs its pending action once,
  * at the point its state names. The audio receiver updates the shared paused state. setUp calls
  * Launch.skipLookup before every test.
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -45,6 +49,12 @@
                 .setInstallerPackageName(RuntimeEnvironment.getApplication().getPackageName(), "com.android.vending");
     }
 
+    /**
+     * The screens that carry a banner in their contentAdLayout, each taken through the same checks.
+     */
+    private static final List<Class<? extends Activity>> BANNER_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(MainActivity.class, Gallery205948.class);
+
     @Before
     public void setUp() {
         Launch.skipLookup();
@@ -54,47 +64,108 @@
         return (LinearLayout) activity.findViewById(R.id.adHeader);
     }
 
+    /**
+     * Builds the given screen and takes it through setup, so its banner has been requested.
+     */
+    private static ActivityController<? extends Activity> openScreen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
+    private static AdView banner(Activity activity) {
+        return (AdView) activity.findViewById(R.id.adView);
+    }
+
+    /**
+     * The screen's banner container, read as a plain View: the tests only lay it out and read its
+     * visibility.
+     */
+    private static View adContainer(Activity activity) {
+        return activity.findViewById(R.id.contentAdLayout);
+    }
+
     @Test
     public void bannerLoadsForPlayInstallsOnlyAndGoesWithItsScreen() {
         // Not installed from Play yet, so the header holds no banner.
-        assertEquals(0, adHeader(Robolectric.buildActivity(MainActivity.class).setup().get()).getChildCount());
+        assertEquals(0, adHeader(openScreen(MainActivity.class).get()).getChildCount());
 
         installFromPlay();
         // From here on in this test, every screen sees a Play install.
-        ActivityController<Gallery205948> controller = Robolectric.buildActivity(Gallery205948.class).setup();
-        AdView banner = (AdView) controller.get().findViewById(R.id.adView);
-        assertEquals(1, banner.getChildCount());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.contentAdLayout).getVisibility());
-        // Destroying the screen reaches the helper through AdBannerLoader.onScreenDestroyed, which
-        // leaves the AdView empty.
-        controller.pause().stop().destroy();
-        assertEquals(0, banner.getChildCount());
-
-        // The next request fails, so the listener's onBannerFailed hides the container and no ad
-        // view is added.
-        AdLoadConfig.failNext = new AdError(1001, "No fill");
-        Activity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, failed.findViewById(R.id.contentAdLayout).getVisibility());
-        assertEquals(0, ((AdView) failed.findViewById(R.id.adView)).getChildCount());
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            String name = screen.getSimpleName();
+            ActivityController<? extends Activity> controller = openScreen(screen);
+            AdView banner = banner(controller.get());
+            assertEquals(name, 1, banner.getChildCount());
+            assertEquals(name, View.VISIBLE, adContainer(controller.get()).getVisibility());
+            // Destroying the screen reaches the helper through AdBannerLoader.onScreenDestroyed,
+            // which leaves the AdView empty.
+            controller.pause().stop().destroy();
+            assertEquals(name, 0, banner.getChildCount());
+        }
+    }
+
+    @Test
+    public void aFailedBannerHidesItsContainerOnEveryScreen() {
+        installFromPlay();
+        try {
+            for (Class<? extends Activity> screen : BANNER_SCREENS) {
+                String name = screen.getSimpleName();
+                // The next request fails, so the listener's onBannerFailed hides the container and
+                // no ad view is added.
+                AdLoadConfig.failNext = new AdError(1001, "No fill");
+                ActivityController<? extends Activity> controller = openScreen(screen);
+                AdView banner = banner(controller.get());
+                assertEquals(name, View.GONE, adContainer(controller.get()).getVisibility());
+                assertEquals(name, 0, banner.getChildCount());
+                // Destroying a screen whose banner failed leaves its AdView empty as well.
+                controller.pause().stop().destroy();
+                assertEquals(name, 0, banner.getChildCount());
+            }
+        } finally {
+            // failNext is static, so the finally block clears it for later tests.
+            AdLoadConfig.failNext = null;
+        }
+    }
+
+    @Test
+    public void aFailureCostsOnlyTheRequestItHits() {
+        installFromPlay();
+        try {
+            for (Class<? extends Activity> screen : BANNER_SCREENS) {
+                String name = screen.getSimpleName();
+                AdLoadConfig.failNext = new AdError(1001, "No fill");
+                Activity failed = openScreen(screen).get();
+                assertEquals(name, View.GONE, adContainer(failed).getVisibility());
+                // The failure was spent on that request, so the same screen opened again loads.
+                Activity loaded = openScreen(screen).get();
+                assertEquals(name, View.VISIBLE, adContainer(loaded).getVisibility());
+                assertEquals(name, 1, banner(loaded).getChildCount());
+            }
+        } finally {
+            // failNext is static, so the finally block clears it for later tests.
+            AdLoadConfig.failNext = null;
+        }
     }
 
     @Test
     public void bannerIsTallerInAContainerOfMoreThan50dp() {
         installFromPlay();
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LinearLayout container = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Each pair is a container height and the expected banner height in dp: 50 keeps 50, and
-        // 51 gives 90.
-        for (int[] heights : new int[][]{{50, 50}, {51, 90}}) {
-            container.layout(0, 0, 320, (int) (heights[0] * density));
-            // Inflated with no parent, so the ad's height follows the screen's container just laid
-            // out.
-            View bannerLayout = LayoutInflater.from(activity).inflate(R.layout.facebook_audience_network_layout, null);
-            assertTrue(new FacebookBannerHelper("test").loadBanner(activity, bannerLayout));
-            View ad = ((AdView) bannerLayout.findViewById(R.id.adView)).getChildAt(0);
-            // Compared in pixels: at density 2.0, 90 dp expects 180 px.
-            assertEquals((int) (heights[1] * density), ad.getLayoutParams().height);
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = openScreen(screen).get();
+            View container = adContainer(activity);
+            float density = activity.getResources().getDisplayMetrics().density;
+            // Each pair is a container height and the expected banner height in dp: 50 keeps 50,
+            // and 51 gives 90.
+            for (int[] heights : new int[][]{{50, 50}, {51, 90}}) {
+                container.layout(0, 0, 320, (int) (heights[0] * density));
+                // Inflated with no parent, so the ad's height follows the screen's container just
+                // laid out.
+                View bannerLayout = LayoutInflater.from(activity).inflate(R.layout.facebook_audience_network_layout, null);
+                assertTrue(name, new FacebookBannerHelper("test").loadBanner(activity, bannerLayout));
+                View ad = ((AdView) bannerLayout.findViewById(R.id.adView)).getChildAt(0);
+                // Compared in pixels: at density 2.0, 90 dp expects 180 px.
+                assertEquals(name + " in " + heights[0] + " dp", (int) (heights[1] * density), ad.getLayoutParams().height);
+            }
         }
     }
 
